The falling animation for created pieces relies on arrow-row and bottom-row heights that are read from the panel only once, when the panel printers are set. If the panel has no size yet at that moment, the heights come back as 0 and created pieces never fall for the rest of the game. If the window is later resized, falls start from the old arrow row and get the wrong duration. If the two rows report the same height, the speed factor divides by zero. Falls should always use the panel's current geometry, and fall back to an ordinary movie when there is no height to fall.

Today `initupAndDownLoc` runs only from `setPanelPrinters`. It copies `getUpLocY()` and `getDownLocY()` from the `SelvoNoMainPanelPrinter` into the fields `upLocY` and `downLocY`, or sets both to 0 for any other panel. After that the two fields never change. `createMovieInfo` decides on a falling movie by testing `mo.isCreate() & (upLocY != 0)`. The `MovieInfoFalling` constructor then takes the column and target height fresh from `mainPanel.locX` and `mainPanel.locY`, and computes the fall and its speed factor against those cached heights.

That mix of fresh and cached values is the weakness. The cell coordinates always follow the panel's current layout, while the arrow row and the bottom row stay frozen at whatever the panel reported when the printers were handed over.

The existing comment already covers one failure: an `upLocY` of 0 means the panel "has not been set yet". But nothing ever checks again. If the panel probably reports 0 because it has not been laid out when `setPanelPrinters` runs, the falling movie stays off for the whole session, even after the panel gets its real size.

Resizing is the second failure. Suppose the cached values are `upLocY` 40 and `downLocY` 440. After a resize the panel would report 60 and 660, and the target cell centre is at y 360. The present code starts the fall at y 40, which is no longer the arrow row, and computes the factor as (360 − 40) / 400 = 0.8. With the heights read at the moment the movie is built, the fall starts at 60 and the factor is (360 − 60) / 600 = 0.5. That is the proportion the comment "a shorter fall plays for a proportionally shorter time" intends.

The third failure is arithmetic. The only guard is `upLocY != 0`, so if the panel reports the same non-zero value for both rows, `downLocY - upLocY` is 0. With `upLocY` = `downLocY` = 50 and a target at y 250, the factor becomes 200 / 0.0, which is positive infinity. A target at y 50 gives 0 / 0.0, which is NaN. Either value is then multiplied into `startMovie`'s speed once. A bottom row above the arrow row would likewise give a negative factor.

The fix I want is to re-read the geometry whenever a create move is turned into a movie. In `createMovieInfo`, when `mo.isCreate()` is true, I call `initupAndDownLoc()` first. I then take the falling path only if `upLocY != 0` and `downLocY > upLocY`. Otherwise the move falls through to the ordinary `MovieSold`, exactly as a create move does today when `upLocY` is 0. The `MovieInfoFalling` constructor reads the same fields right after they are refreshed, so its start point, end point and speed factor all match the current layout. The division is then always by a positive number.

I considered other ways. One is to keep the cached values and refresh them on some resize event. The panel API this class can rely on gives no such hook, and reading two getters once per create move is trivial. Another is to have `MovieInfoFalling` call the panel directly and drop the fields. But the fields are what `createMovieInfo` tests, and keeping one refresh point in `initupAndDownLoc` keeps the test and the construction consistent.

I keep the call in `setPanelPrinters`, so the fields hold something sensible straight away. It does no harm now that it is no longer the only read. `initupAndDownLoc` already handles a non-`SelvoNoMainPanelPrinter` panel, and a still-null `mainPanel` by way of `instanceof`, by setting 0. So calling it before the printers are set simply turns falling off for that move.

The rest stays as it is. `startMovie` still multiplies in the stored factor once and clears `theNextMovieIsCreate`. The flag is still set only when a `MovieInfoFalling` is actually returned, so a create move that falls back to `MovieSold` leaves it untouched. Non-create moves never touch the geometry. The only caller builds the manager through the two-argument constructor, which does not change. I also need to rewrite the header comment, which says the heights come from the panel because `setPanelPrinters` runs first. That is no longer how it works, so it should say the heights are read each time a falling movie is made. I will also update the field and `createMovieInfo` comments to match.

A test should use a fake `SelvoNoMainPanelPrinter` whose heights can change. It should check three things. First, a create move made while the panel reports 0 plays as `MovieSold`, and a later create move, once the panel reports real heights, becomes `MovieInfoFalling`. Second, after the reported heights change, the falling movie starts at the new arrow row, and the factor passed through `startMovie` matches the new proportion, for example 0.5 in the case above. Third, equal heights give an ordinary movie, so no infinite or NaN speed factor is ever multiplied into `startMovie`.

@@ -1,8 +1,9 @@
 /*
  * Animates moves: a move where isCreate is true becomes a fall from the arrow row to the target
- * cell, and any other move plays as a standard MovieSold. setPanelPrinters must run before
- * createMovieInfo so the fall's start and end heights come from the panel. A falling movie stores
- * a speed factor that the next startMovie multiplies in just once.
+ * cell, and any other move plays as a standard MovieSold. The fall's start and end heights are
+ * read from the panel each time a falling movie is made, so they follow the panel's current size
+ * even when it was not laid out yet at setPanelPrinters or has been resized since. A falling movie
+ * stores a speed factor that the next startMovie multiplies in just once.
  */
 package com.SelvoNo;
 
@@ -24,6 +25,7 @@
 	}
 
 	private boolean theNextMovieIsCreate = false;
+	// upLocY and downLocY are refreshed by initupAndDownLoc before every falling movie.
 	private int upLocY;
 	private double speedFactor;
 	private int downLocY;
@@ -53,11 +55,17 @@
 	@Override
 	protected MovieSold createMovieInfo(Move1On2 locFrom, Move1On2 locTo,
 			int player, int startMovieIndex, int sold, MoveOption mo) {
-		// An upLocY of 0 means the panel is not a SelvoNoMainPanelPrinter or has not been set
-		// yet. In that case the move plays as an ordinary movie.
-		if (mo.isCreate() & (upLocY != 0)) {
-			theNextMovieIsCreate = true;
-			return new MovieInfoFalling(locFrom, sold, player);
+		if (mo.isCreate()) {
+			// The arrow row and the bottom row move when the panel is resized, so they are read
+			// again for every falling movie rather than kept from setPanelPrinters.
+			initupAndDownLoc();
+			// An upLocY of 0 means the panel is not a SelvoNoMainPanelPrinter or has not been laid
+			// out yet, and a bottom row that is not below the arrow row leaves no height to fall
+			// and no span to divide by. In both cases the move plays as an ordinary movie.
+			if ((upLocY != 0) && (downLocY > upLocY)) {
+				theNextMovieIsCreate = true;
+				return new MovieInfoFalling(locFrom, sold, player);
+			}
 		}
 		return new MovieSold(locFrom, locTo, sold,
 				player, startMovieIndex, mo, false);
@@ -67,6 +75,7 @@
 	@Override
 	public MainPanelPrinter setPanelPrinters(Vector<PanelPrinter> panelPrinter) {
 		MainPanelPrinter mainPanel = super.setPanelPrinters(panelPrinter);
+		// A first read only; createMovieInfo reads the heights again for each falling movie.
 		initupAndDownLoc();
 		return mainPanel;
 	}
